The debug flag is fixed for the life of the process. It comes from InitConfig at the first initialize call, and a repeat initialize returns "SDK already initialized!" without touching it. A game that starts with debug off cannot turn verbose tracking logs on later, for example from a hidden support menu. It also cannot read back which mode is active. Please add a public way to switch debug mode at runtime and to query the current mode. It must keep the SDK's stored debug setting and the logger in step, exactly as initialize does today.

Today initialize writes the debug flag in two places. It puts "debugMode" into GlobalParams.params, locking GlobalParams and then its params map. It then assigns TrackLogger.debug from initConfig.isDebug(). Both happen only on the first successful call. The early return at the top of initialize answers a repeat call with SUCCESS and "SDK already initialized!" before any of the config is looked at. Its own comment says a different config passed later is ignored. So once the SDK is up, nothing in the public API can change the debug flag, and nothing reports what it currently is.

The obvious workaround of calling initialize again with a new InitConfig does not work. It also cannot be made to work without changing the repeat-call contract. That contract matters: the receiver registration, the network callback and the EventCache setup are one-shot steps. Reopening initialize to honour a changed config would risk registering the battery receiver twice or rebuilding state that the busy flag guards. A separate, narrow entry point that touches only the debug flag is the safer shape.

I move the debug-writing code out of initialize into one private helper. It takes a boolean, writes it into GlobalParams.params under "debugMode" with the same nested locking order, and mirrors it onto TrackLogger.debug. initialize then calls it with initConfig.isDebug(), so its behaviour is the same as before. The public setDebugMode(boolean) calls the same helper. Using a single helper keeps the two writes from drifting apart. If someone later adds a third place that follows the debug flag, there is one spot to extend. The existing comments about lock order and about the logger following GlobalParams move with the code into the helper, where they stay true.

For reading the mode back, I add isDebugMode(), which returns TrackLogger.debug. I could read "debugMode" out of GlobalParams.params under the same two locks. However, the logger flag is always written by the same helper right after the map entry, and it is a plain static field that needs no locking to read. I also don't want to rely on the value type stored in params beyond what put already shows. Because both writes now go through the helper, the two values agree except during the instant between them, provided no two calls to the helper overlap.

The first edge case is calling setDebugMode before initialize. The helper does not check TraceState.initialized, so the value is written straight away. When initialize later runs, it calls the helper with initConfig.isDebug() and overwrites whatever was set. I document that on setDebugMode rather than blocking the call. Turning logging on early to watch the initialization itself is a reasonable thing for a host to do, as long as its InitConfig agrees. I do not make initialize skip the write when a value was set earlier. That would silently change what InitConfig.isDebug means for every existing caller.

The second edge case is concurrency. setDebugMode and initialize may race on another thread, or two setDebugMode calls may race. Each individual write to params is guarded exactly as before, so the map cannot be corrupted. The last writer simply wins, which is the only sensible meaning for a toggle. I deliberately do not take the RastarGMTrack.class monitor, which TraceState probably uses for its own work. Holding it here would add a new lock ordering between that monitor and GlobalParams without any need.

setDebugMode logs the new value through TrackLogger.info after applying it. When debug is switched on, the host sees the confirmation. When it is switched off, the logger probably suppresses the line, which is consistent with what the host asked for. Whatever reads "debugMode" from GlobalParams elsewhere, probably buildCommonInfo or the sender, now sees the new value from the next read onward. I do not claim anything stronger than that.

Concrete example. Today a host calls initialize with debug false and later calls initialize again with debug true. It gets a callback with SUCCESS and "SDK already initialized!". "debugMode" stays false in GlobalParams and TrackLogger.debug stays false. After the change, the same host calls RastarGMTrack.setDebugMode(true). params then holds "debugMode" true, TrackLogger.debug becomes true, and isDebugMode() returns true. A second example: a host calls setDebugMode(true) and then initialize with debug false. Both values end up false and isDebugMode() returns false, matching the documented precedence of InitConfig.

Nothing else observable changes. initialize still validates in the same order and throws the same messages. It still returns early on repeat calls, and a fresh run still sets the same debug state from InitConfig. traceEvent is untouched. I extend the class header comment and the repeat-call comment in initialize to point at the new way of changing the flag, since they otherwise suggest the config is the only route.

A test should cover three things. After initialize with debug false, setDebugMode(true) makes isDebugMode() true and TrackLogger.debug true. A later setDebugMode(false) flips both back. Finally, setDebugMode called before initialize is overridden by the InitConfig value once initialize runs. The existing repeat-initialize test can stay as it is, because that path is unchanged.

@@ -5,7 +5,8 @@
  * traceEvent turns each supported event into a protobuf message, prefixes a type tag, encodes it
  * and queues it on EventCache. traceEvent only logs a warning until TraceState.initialized is
  * true, so initialize must run first; shared state lives in the TraceState and EventCache
- * singletons and in GlobalParams.
+ * singletons and in GlobalParams. setDebugMode switches the debug flag in GlobalParams and
+ * TrackLogger at runtime, and isDebugMode reports the flag currently applied.
  */
 package com.solrotra.sdk.gm.track;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Returns the debug flag currently applied to the logger; it follows InitConfig.isDebug
+     * after initialize and any later setDebugMode call.
+     */
+    public static boolean isDebugMode() {
+        return TrackLogger.debug;
+    }
+
+    /**
+     * Switches debug mode at runtime. The flag is written to GlobalParams and TrackLogger in the
+     * same way initialize does. A call made before initialize is overwritten by
+     * InitConfig.isDebug when initialize runs.
+     */
+    public static void setDebugMode(boolean debug) {
+        applyDebugMode(debug);
+        TrackLogger.info("Debug mode set to " + debug);
+    }
+
+    /**
      * Empty app id, app key, cch id or track url throws IllegalStateException; the checks run in
      * order, so values written by earlier checks stay in GlobalParams. On a first call the
      * callback is handed to DeviceInfoCollector, so its result comes from there rather than from
@@ -67,7 +86,8 @@
         TraceState traceState = TraceState.getInstance();
 
         // A repeat call ends here with SUCCESS, before any validation or registration, so a
-        // different config passed later is ignored.
+        // different config passed later is ignored; setDebugMode changes the debug flag
+        // afterwards.
         if (traceState.initialized) {
             if (callback != null) {
                 callback.onResult(new RSResult<>(StatusCode.SUCCESS, "SDK already initialized!", null));
@@ -99,16 +119,7 @@
             GlobalParams.sInstance.putString("cchId", initConfig.getCchId());
         }
 
-        GlobalParams globalParams = GlobalParams.sInstance;
-        boolean debug = initConfig.isDebug();
-        // GlobalParams is locked before its params map, the same order used in TraceState.
-        synchronized (globalParams) {
-            synchronized (globalParams.params) {
-                globalParams.params.put("debugMode", debug);
-            }
-        }
-        // The logger follows the same debug flag as GlobalParams.
-        TrackLogger.debug = initConfig.isDebug();
+        applyDebugMode(initConfig.isDebug());
 
         // 注册监听电量变化来获取电池温度
         // SDK版本低于28使用旧的方式注册网络状态监听
@@ -204,6 +215,21 @@
     }
 
     /**
+     * Writes the debug flag into GlobalParams under "debugMode" and mirrors it on TrackLogger.
+     */
+    private static void applyDebugMode(boolean debug) {
+        GlobalParams globalParams = GlobalParams.sInstance;
+        // GlobalParams is locked before its params map, the same order used in TraceState.
+        synchronized (globalParams) {
+            synchronized (globalParams.params) {
+                globalParams.params.put("debugMode", debug);
+            }
+        }
+        // The logger follows the same debug flag as GlobalParams.
+        TrackLogger.debug = debug;
+    }
+
+    /**
      * Builds a protobuf message from the event's common info plus its type-specific fields,
      * serializes it, prepends the tag bytes, encodes the combined bytes with HashUtil and caches
      * the resulting RSEvent. Before initialization it only logs a warning; any TraceEvent subclass
